Page analytics in the base fragment follow only resume and pause. A page that a pager prepares off screen, or one that sits hidden behind another, is therefore counted as opened, and swiping between tabs reports nothing at all. Page statistics should match what the user actually sees: a start when the page comes into view, an end when it leaves, always in pairs. This includes pages nested in another page that goes out of sight. Subclasses should also be able to ask whether their page is in view and be told when that changes.

The analytics here hang entirely on two lifecycle methods. onResume stores the class's simple name in pageName and calls MobclickAgent.onPageStart, and onPause calls MobclickAgent.onPageEnd with that name. Nothing in between asks whether the page is in front of the user. For a fragment that fills a screen alone that is close enough, but resumed and visible are different things for a fragment.

Two ordinary arrangements break it. The support library's pager adapters resume neighbouring pages early and tell them apart only through the user visible hint. A fragment hidden through a transaction stays resumed as well, and is told only through onHiddenChanged. The program does have pages of this kind: InvoicePagerFragment returns an array of BaseFragment, so its pages probably live in a pager.

Take a pager with two pages, A and B, where A is selected and B is prepared beside it. Today, when the screen resumes, both report a start. When the user swipes to B, neither lifecycle method runs, so nothing is reported. When the user leaves, both report an end. The statistics say A and B were each open for the whole visit. What should come out is a start for A, then an end for A and a start for B at the swipe, and an end for B on leaving.

So I want a single notion of whether the page is in view, computed in one place, with the analytics calls made only when its value changes. Four things decide it: the page is between onResume and onPause, its user visible hint is true, it is not hidden, and the page around it, if there is one, is in view too. Every event that can alter one of these calls the same private method, updatePageVisible, which recomputes the answer and returns early if it is the same as before.

For the first condition the obvious choice is the framework's isResumed, and I decide against it. The comment in onResume records that BaseActivityNoTitle.replaceFragment calls onResume and onPause directly. A direct call does not move the framework's own state, so after a direct onPause isResumed would still say true and the end would be lost. A private flag, pageResumed, set in onResume and cleared in onPause, follows both kinds of call.

Those direct calls also show why the early return matters. If the host calls onResume itself and the framework then calls it again, today's lines report two starts for one visit. With the stored pageVisible value the second call finds nothing changed and stays silent. In the same way, an onPause on a page that never came into view reports no end, where today it would send one with whatever pageName holds, even null.

There is a subtle timing case in the same area. If the host asks for a hidden fragment to be shown and calls onResume before the transaction has run, isHidden is still true and the page does not count as visible yet. That resolves itself: the support library calls onHiddenChanged(false) once the transaction executes, and the start goes out then. In the other direction, a direct onPause ends the page at once and the later onHiddenChanged(true) changes nothing. How replaceFragment orders its steps still has to be checked, but neither order produces an unpaired event.

Nested pages need more than their own state. When an outer page is swiped away or hidden, its children keep a true hint and get no onHiddenChanged, so they would stay open in the statistics. I therefore let a page, when its own visibility changes, ask the fragments in its child manager to recompute. A child asks its parent's pageVisible when the parent is a BaseFragment, and falls back to the parent's hint and hidden state when it is some other fragment. A change in such a foreign parent is not announced to us, so the child only notices it at its own next event; I accept that limit.

The order of events follows the platform. On becoming visible the outer page reports first and then its children. On going out of view the children end first, then the outer page. Since pageVisible is already updated before the children are asked, they see the new answer in both cases. Ordinary resuming works too: the outer onResume runs before the children are resumed, so asking them at that moment does nothing, and each reports when its own onResume arrives.

Reading the child manager needs some care. Recent support libraries refuse getChildFragmentManager on a fragment with no host, and a direct onResume may come before the fragment is attached, so I check getActivity first. Older versions can return null from getFragments, and the list can hold null entries or be the manager's live list. I handle the null, rely on instanceof to skip empty entries, and walk a copy so that a subclass changing fragments in its callback does not disturb the loop.

Since the base now knows when a page comes into view, subclasses should have it as well; otherwise each would combine the same conditions by hand. I add isPageVisible as a question and onPageVisibleChanged as an empty hook, in the style of the empty afterActivityResult. The hook is called after the page's own start or end is reported. Its comment warns that the view may not exist yet, because of the direct onResume calls.

For existing subclasses the lifecycle contract stays the same. DriverGroupMapFragment calls super.onResume and super.onPause, and those remain the entry points. A subclass overriding setUserVisibleHint or onHiddenChanged must call super, otherwise its page misses a hidden change until updatePageVisible next runs, and a hint change altogether, since super is what stores the hint; whether any does so without super still has to be checked. Page names stay the simple class name, so existing series in the statistics continue, though counts for prepared and hidden pages drop. That drop is the point.

One thing I leave alone is that a container page and its visible child are both reported as open at once. Today's lines do that too, and suppressing the container would remove a page name from the statistics, which is a separate decision.

Tests should record the analytics calls and pin the sequences. The two-page pager should give start A, end A, start B, end B. A page resumed while hidden should give nothing until it is shown. Two onResume calls followed by one onPause should give one start and one end. A nested page whose outer page loses its hint should end before the outer one, and start again after it when the hint returns. The hook should fire exactly once for each change, with isPageVisible agreeing with its argument.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tracks its host, registers itself for request answers from onAttach to
- * onDestroy, and reports analytics page start and end on resume and pause. Toast and progress
+ * onDestroy, and reports analytics page start and end when the page comes into the user's view
+ * and leaves it, which is narrower than resume and pause in a pager. Toast and progress
  * helpers cast the host through getBaseActivity. Tips and loading go through baseHost, which
  * yields null instead of throwing when the host is absent or of another type. Request callbacks
  * are empty hooks, except beforeHandlerMessage and onEventFinish, which close the host's loading.
@@ -20,9 +21,13 @@
 import com.umbra.common.bridge.pool.AsynEventException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类. 它也是页面发出的异步请求的回调 (umbra ResponseListener / IEventListener 与
  * onEventStart/onEventSuccess/onEventError/onEventFinish); 子类覆写需要的回调.
+ * 页面进入或离开用户视野时回调 onPageVisibleChanged, 统计也以此为准.
  */
 public class BaseFragment extends Fragment implements ResponseListener<Object>, IEventListener {
 
@@ -42,6 +47,18 @@
     private String umbraKey;
 
     private String pageName;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed, because the host
+     * may call both methods directly, which leaves the framework's own state as it was.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the page is in the user's view, that is between its reported start and end.
+     */
+    private boolean pageVisible;
+
     /**
      * 所在组件
      */
@@ -122,17 +139,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is stored on resume and reused by onPause, so the start and end events carry
-        // the same page name. These also run when BaseActivityNoTitle.replaceFragment calls
+        // A resumed page may still be off screen in a pager or hidden, so the start is reported
+        // by updatePageVisible. This also runs when BaseActivityNoTitle.replaceFragment calls
         // onResume and onPause directly.
-        pageName = this.getClass().getSimpleName();
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or swiped away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Whether the page is in the user's view: resumed, selected in its pager, not hidden, and
+     * inside a parent page that is in view itself.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out the visibility again and, only if it changed, reports the page start or end.
+     * Start and end therefore always come in pairs and carry the same page name.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            pageName = this.getClass().getSimpleName();
+            MobclickAgent.onPageStart(pageName);
+            onPageVisibleChanged(true);
+            updateChildPages();
+        } else {
+            // Nested pages end before the page around them, as they do on pause.
+            updateChildPages();
+            MobclickAgent.onPageEnd(pageName);
+            onPageVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Nested pages are not told by the framework when the page around them is swiped away or
+     * hidden, so they are asked to work out their visibility again.
+     */
+    private void updateChildPages() {
+        if (getActivity() == null) {
+            // The host may call onResume before the fragment is attached; no children exist yet.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a page may add or remove fragments in onPageVisibleChanged.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
     }
 
     public void setArgs(Bundle args) {
@@ -243,6 +337,14 @@
     public void afterActivityResult() {
     }
 
+    /**
+     * Called once each time the page comes into the user's view or leaves it; isPageVisible
+     * already gives the new value. The view may not exist yet when the host calls onResume
+     * directly.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
     //===============================================================================================
     // 请求回调
 
